The repository tests feed bad profiles only to a bridge that has saved nothing yet, so they never show what a bad profile does to one already on disk, or whether the bridge still works afterward. A web app can send both in one session, and a user should not lose a good profile to a broken one. Cover that sequence: rejected input leaves the stored profile and the save count alone, and the next valid profile is stored. Keep every existing check, confirm the report count stays at two, and don't let a failing test leave its uncaught exception handler installed.

The test for bad input passes four values to a freshly launched bridge: null, the text "null", a truncated object, and a profile with an empty user_id and the first name Bob. It waits for two crash reports, checks their exception names, and then asserts that there are no save events and no escaped exceptions. All of that happens without any valid profile having gone through the bridge in that test. The test for valid input does the opposite: three good profiles, three saves, and nothing bad in between.

So the interesting sequence is never exercised. In that test, "not stored" is concluded only from the count of save events, because the stored file is not read there. If the empty user_id profile were written to disk without a save event being logged, the present assertions would all pass. Likewise, if the first failure shut down whatever does the background saving, nothing would notice, because no valid profile follows the bad ones.

The natural place for the new coverage is the end of the valid-input test. At that point three profiles have been saved, the count is pinned at 3, and the list items have been read back from disk. I can take the stored profile as it stands, send the bad inputs through the same bridge, compare the file with what I took, and then send one more good profile. Comparing whole profiles is stricter than checking one field, and it spares me from assuming whether a later profile replaces or merges with an earlier one.

I considered a separate test for this, which would read a little better. My hesitation is that the store behind the bridge is probably a process-wide object tied to the first application context it sees. If so, a second test that stores and reads back could depend on execution order. I would have to check that before relying on it, and extending the one test that already stores and reads avoids the question. The existing name still fits, since the extra steps are also about what gets stored and how many saves are logged.

Both tests then need the same four inputs, so I want them in one list instead of two copies that can drift. The sending and waiting also belongs together. It has to count reports relative to how many exist when it starts, not against a fixed 2, so that it makes no assumption about what earlier steps in a longer test have logged.

While moving that wait I can close a small gap. Today the test polls until the report count equals 2 and then sleeps, but it never looks at the count again. A third report arriving during those 300 milliseconds would go unseen, although the comment promises exactly two. Asserting the count once more after the pause makes that promise real. From a start of 0 the wait ends at 2 and the assertion expects 2; a late third report now fails the test.

The uncaught exception handler needs care as well. The present code swaps it, runs the inputs, and restores it only if everything in between succeeds. When the wait for reports fails, the collecting handler stays installed for whatever runs next in the same process. With a second user of the same swap this matters more, so the restore goes into a finally block around the work. The launch of the bridge in the bad-input test must stay inside that scope, as it is now, so a crash on another thread during launch is still collected.

Take the empty user_id profile with first name Bob. Under the present lines it reaches a bridge with 0 saves, and the only question about storing is whether the count is still 0. Under the new lines it also reaches a bridge with 3 saves, and the count must stay 3 while the stored profile must equal the one read just before. A silent write of Bob would fail that comparison, where today it passes.

Then take a valid profile for u1 with the first name Eve, sent straight after the rejected ones. Nothing corresponds to it at present. With the new steps the test waits for the save count to reach 4, pauses for the same 300 milliseconds, requires exactly 4, and reads Eve back from the stored profile. A bridge that stops working after a bad input fails at the wait, and one that saves twice fails at the count.

No existing check goes away: the two exception names, the 0 saves, and the empty list of escaped exceptions all remain in the bad-input test, and the longer test makes the same escape check around its own rejected inputs. The cost is one more wait for reports and two more short pauses, which I accept because proving that nothing else happens needs some quiet time. The header comment describes what bad input must do, so it should state the two further guarantees as well.

@@ -3,8 +3,9 @@
  * bridge is taken from a freshly launched activity, and saving happens off the main thread. Each
  * test therefore polls the save events logged under FirebaseAnalytics, or the reports under
  * FirebaseCrashlytics, before reading the file with AppHost.storedProfile. Bad input must be
- * reported and never thrown on a background thread. A stored file that cannot be parsed must
- * surface as CorruptionException.
+ * reported and never thrown on a background thread. It must also leave the profile already stored
+ * as it is, and the same bridge must go on storing valid profiles afterward. A stored file that
+ * cannot be parsed must surface as CorruptionException.
  */
 package com.amazon.rialto.cordova.webapp.webapp1282cc83ed9d4cc48fb7de451de605d1.utils.saveloggedin
 
@@ -25,6 +26,9 @@
 @RunWith(RobolectricTestRunner::class)
 class UserProfileWebAppRepositoryTest {
 
+    // Input that must never be stored. The last entry parses but has an empty user_id.
+    private val rejected = listOf(null, "null", """{"user_id":""", """{"user_id":"","first_name":"Bob"}""")
+
     /**
      * Each call launches a new activity and returns the object it registered under the name
      * AndroidTunneling.
@@ -36,6 +40,34 @@
      * Counts the save events logged so far, one for each profile stored.
      */
     private fun saves() = logs("FirebaseAnalytics").count { it.startsWith("user_profile_saved_from_webapp") }
+
+    /**
+     * Runs the block and returns every exception that escaped on any thread meanwhile. The old
+     * handler is restored even if the block fails.
+     */
+    private fun crashesDuring(block: () -> Unit): List<Throwable> {
+        val crashes = mutableListOf<Throwable>()
+        val handler = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes += e }
+        try {
+            block()
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(handler)
+        }
+        return crashes
+    }
+
+    /**
+     * Passes all the rejected input and waits for its crash reports. There must be exactly two
+     * new ones, also after a short wait.
+     */
+    private fun passRejected(bridge: AndroidTunnelingJSInterface) {
+        val before = logs("FirebaseCrashlytics").size
+        rejected.forEach { bridge.passProfile(it) }
+        waitFor { logs("FirebaseCrashlytics").size == before + 2 }
+        Thread.sleep(300)
+        assertEquals(before + 2, logs("FirebaseCrashlytics").size)
+    }
 
     @Test
     fun profileFromTheWebAppIsStoredAndLoggedOnceASave() {
@@ -59,27 +91,29 @@
         Thread.sleep(300)
         assertEquals(3, saves())
         assertEquals(listOf("abc, 12.5", "abc, 12.5"), AppHost.storedProfile().myListItemsList)
+
+        // Rejected input logs no further save and leaves the stored profile as it was.
+        val kept = AppHost.storedProfile()
+        val crashes = crashesDuring { passRejected(bridge) }
+        assertEquals(emptyList<Throwable>(), crashes)
+        assertEquals(3, saves())
+        assertEquals(kept, AppHost.storedProfile())
+
+        // The same bridge still stores the next valid profile, again with exactly one save.
+        bridge.passProfile("""{"user_id":"u1","first_name":"Eve"}""")
+        waitFor { saves() >= 4 }
+        Thread.sleep(300)
+        assertEquals(4, saves())
+        assertEquals("Eve", AppHost.storedProfile().firstName)
     }
 
     @Test
     fun nullAndMalformedProfilesAreReportedAndAnEmptyUserIdIsNotStored() {
-        // Any exception that escapes on any thread is collected here, so a crash on the save
-        // thread fails the test at the end. The old handler is restored afterward.
-        val crashes = mutableListOf<Throwable>()
-        val handler = Thread.getDefaultUncaughtExceptionHandler()
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes += e }
-        val bridge = bridge()
-        bridge.passProfile(null)
-        bridge.passProfile("null")
-        bridge.passProfile("""{"user_id":""")
-        bridge.passProfile("""{"user_id":"","first_name":"Bob"}""")
         // The four bad inputs give exactly two crash reports between them, one of each named
         // exception. None of them is saved, including the profile with an empty user_id.
-        waitFor { logs("FirebaseCrashlytics").size == 2 }
+        val crashes = crashesDuring { passRejected(bridge()) }
         val reported = logs("FirebaseCrashlytics").joinToString()
         assertTrue(reported.contains("ProfileNotFoundForMigrationException") && reported.contains("JsonSyntaxException"))
-        Thread.sleep(300)
-        Thread.setDefaultUncaughtExceptionHandler(handler)
         assertEquals(0, saves())
         assertEquals(emptyList<Throwable>(), crashes)
     }
